The search filters are shared constants, yet using one in one place changes it for the rest of the app. Restoring a filter from JSON moves the position of the shared filter itself, labels and titles stay in the language of whichever context asked first, and the filter lists are handed out as the one shared array. We want these uses kept apart. A restored filter keeps its saved position, so it may be a separate object, to be compared by scope. Texts follow the context, which every call then needs. Callers may alter their own lists. The JSON format stays.

The filters are static constants, so every screen and every saved item that uses one holds the same object. That is only safe while nothing about the object changes after it is built. Three things here do change: the position, the remembered label and title, and the group arrays that the getters return. I treat them as one problem, because in each case one user of a filter leaves something behind that an unrelated user then picks up.

The position is the clearest case. fromJson looks up the constant for the code and then assigns t.position from the JSON. Its comment says so openly: the new position is seen wherever that constant is used. VMSearchItem reads its filter through fromJson and writes filter.toJson() back out, so a saved item is exactly the kind of holder that suffers. toJson probably writes the position field, in which case an item can be stored with a position that came from another item.

Take filterOnTV, which is declared with position 7. Suppose one JSON object resolves to it with position 2, and a second resolves to it with position 5. Under the present lines the first read sets the constant to 2 and the second sets it to 5, so both results are the same object at 5 and the declared 7 is gone until the process ends. Under the new lines the first result holds 2, the second holds 5, and filterOnTV still holds 7.

The simplest way to protect the constant would be to ignore the position in the JSON, but that throws away a value somebody stored. Moving the position out into VMSearchItem would be cleaner in a sense, yet it spreads this concern into another class and changes what fromJson promises. So I let fromJson return a filter that carries the position it read, built through the private constructor, which already takes scope, label, title and position.

I do not want a new object when nothing differs. The helper withPosition returns this if the position already matches, so JSON with the declared position still gives the shared constant. Only a different position produces a separate filter, and that one has the same scope, label resource and title resource. Reading a filter therefore costs at most one small allocation.

The consequence is that identity with == no longer holds for every restored filter. The favourites feed code already compares through isSameScope, isOnTV and isOnDemand, which keep working because the scope is the same. Any place that compares a restored filter with a constant by reference still has to be checked, and VMSearchItem's users are the place to look, since that class holds the restored filter.

A missing position deserves care. optInt without a fallback gives 0, and today that 0 is written onto the constant. I keep the 0 as the result, because falling back to the declared position would be a different answer to the caller and nobody needs it for this purpose. What changes is only where it lands: for filterOnTV it is a separate filter at 0, while the constant stays at 7. An unknown code still leaves t null, and the null check still guards the position step.

The texts have the same flaw in another form. getLabel resolves labelRes only while cachedLabel is null, and afterwards returns that string whatever context it is given. Static objects outlive an activity, and on Android an activity is normally recreated after a language change while the process carries on. If filterOnTV is first asked for its label with an English context and later with a Dutch one, the second call returns the English text now. With the new lines it returns the Dutch one. getTitle behaves the same way with its own cache.

I could keep the cache and key it by locale, but that needs a locale lookup, a comparison and still some changing state on a shared object, all to save a getString call. Resources are built for such lookups, so I drop the cache. The guard on the resource id stays, so an id of 0 still gives null. One side effect is that a null context used to work once the text had been remembered and now fails on every call; it already failed on a first call, so no caller could safely depend on it.

The arrays are the third leak. getPanelTypes, getDefaultTypes and getSearchTypes each build an array on first use and then return that same array for good. A fragment that sorted its tabs or replaced an entry would do so for every later screen. The search fragments and VMMyFeedDetailFragment keep the result in mFilterTypes fields, so the reference does live on outside this class. Returning a clone leaves the type, the length and the order as they are, and gives each caller an array of its own.

An unmodifiable List would express the intent more strongly, but callers assign these results to array variables and read length, so it would break them. Cloning a handful of references is cheap enough. getAllTypes is private, and fromCode only loops over its result, so it needs no copy; fromCode can walk the array directly and the method has no further reason to exist.

With the arrays fixed, building them lazily serves no purpose. Declaring them static final removes the unsynchronized null checks as well. The one trap is initialization order: static fields are set in the order they are written, so the arrays have to stand below the filter constants, or they would hold nulls. They already stand there, and I put that rule in the comment so that nobody moves them up later.

I also make code, position, labelRes and titleRes final, so that the compiler rejects a later assignment like the one in fromJson. The public constructor only throws, so it never completes and does not have to assign them. The scope field is public and not final. Closing it could break code elsewhere that assigns it, so I leave it open and claim no full immutability in the comments.

A test should read two JSON objects with the same code and different positions, and check that each result writes back its own position while the constant writes its declared one. It should also check that a matching position returns the constant itself, that a missing one gives 0 without touching the constant, and that an unknown code gives null. For the lists, it should overwrite an entry in one result and see the next call unaffected. For the texts, two contexts with different locales should each get their own language from the same filter.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of search filters, each tying a scope code, sent as a string, to a label
- * resource, a title resource and a menu position. The filters exist only as the static constants:
- * the public constructor and readJson throw, and fromCode and fromJson return one of those
- * constants rather than a new object. Several lazily built arrays group the constants for
- * different screens. Each constant resolves its label and title from resources once and caches
- * them.
+ * resource, a title resource and a menu position. The shared filters are the static constants:
+ * the public constructor and readJson throw, and fromCode returns one of those constants rather
+ * than a new object. fromJson does so too unless the JSON gives another position; it then returns
+ * a separate filter with the same scope and leaves the constant alone. Several fixed arrays group
+ * the constants for different screens, and callers get copies of them. Label and title are read
+ * from the resources of the given context on every call.
  */
 package nl.mirofen.android.lib.models.content;
 
@@ -59,22 +60,27 @@
 	public static final VMSearchFilterType filterOnTV = new VMSearchFilterType(VMSearchFilterScope.ONTV, R.string.SEARCH_FILTER_PROGRAMS, R.string.SEARCH_FILTER_TITLE_PROGRAMS, 7);
 	
 	/**
-	 * Each array is built on first use and returned as the same array afterwards; the getters are
-	 * not synchronized.
-	 */
-	private static VMSearchFilterType[] allTypes = null;
-	private static VMSearchFilterType[] defaultTypes = null;
-	private static VMSearchFilterType[] searchTypes = null;
-	private static VMSearchFilterType[] panelTypes = null;
+	 * The groups must stay below the filters they name, since static fields are set in the order
+	 * they are written. The getters hand out copies, so a caller may reorder or replace entries
+	 * in its own array without changing the group for other screens.
+	 *
+	 * allTypes holds each scope once, so fromCode finds at most one match.
+	 */
+	private static final VMSearchFilterType[] allTypes = new VMSearchFilterType[] {filterAll, filterMovies, filterSeries, filterPrograms, filterEditorials, filterExtras, filterOnDemand, filterOnTV, filterEditorialFollowed};
+	private static final VMSearchFilterType[] defaultTypes = new VMSearchFilterType[] {filterAll, filterMovies, filterSeries, filterPrograms, filterEditorials};
+	private static final VMSearchFilterType[] searchTypes = new VMSearchFilterType[] {filterAll, filterMovies, filterSeries, filterPrograms, filterEditorials};
+	private static final VMSearchFilterType[] panelTypes = new VMSearchFilterType[] {filterEditorialFollowed, filterOnTV, filterOnDemand};
 	
 	public VMSearchFilterScope scope;
-	private String code = null;
-	private int position = 0;
-	
-	private int labelRes = 0;
-	private String cachedLabel = null;
-	private int titleRes = 0;
-	private String cachedTitle = null;
+	
+	/**
+	 * These are set once by the private constructor, because the constants are shared by every
+	 * screen and saved item; withPosition gives a filter with another position.
+	 */
+	private final String code;
+	private final int position;
+	private final int labelRes;
+	private final int titleRes;
 	
 	/**
 	 * Throws, so the class cannot be created from outside; use the static constants, fromCode or
@@ -93,17 +99,13 @@
 	}
 	
 	public static VMSearchFilterType[] getPanelTypes() {
-	    if(panelTypes == null) {
-	        panelTypes = new VMSearchFilterType[] {filterEditorialFollowed, filterOnTV, filterOnDemand};
-	    }
-	    
-	    return panelTypes;
-	}
-	
-	/**
-	 * Looks up the shared constant for "code" and writes the JSON "position" onto it, 0 when
-	 * absent, so the new position is seen wherever that constant is used. An unknown code gives
-	 * null.
+	    return panelTypes.clone();
+	}
+	
+	/**
+	 * Looks up the shared constant for "code" and returns it when the JSON "position", 0 when
+	 * absent, equals its own. Any other position gives a separate filter that carries it, so
+	 * compare the result with isSameScope and not by reference. An unknown code gives null.
 	 */
 	public static VMSearchFilterType fromJson(JSONObject json) {
 	    VMSearchFilterType t = null;
@@ -113,21 +115,22 @@
 	    }
 	    
 	    if(t != null) {
-	        t.position = json.optInt("position");
+	        t = t.withPosition(json.optInt("position"));
 	    }
 	    
 	    return t;
 	}
 	
 	/**
-	 * Holds each scope once, so fromCode finds at most one match.
-	 */
-	private static VMSearchFilterType[] getAllTypes() {
-	    if(allTypes == null) {
-	        allTypes = new VMSearchFilterType[] {filterAll, filterMovies, filterSeries, filterPrograms, filterEditorials, filterExtras, filterOnDemand, filterOnTV, filterEditorialFollowed}; 
-	    }
-	    
-	    return allTypes;
+	 * Returns this filter when it already has thePosition, and otherwise a separate filter with
+	 * the same scope, label and title; this filter keeps its own position either way.
+	 */
+	private VMSearchFilterType withPosition(int thePosition) {
+	    if(position == thePosition) {
+	        return this;
+	    }
+	    
+	    return new VMSearchFilterType(scope, labelRes, titleRes, thePosition);
 	}
 	
 	/**
@@ -136,7 +139,7 @@
 	 */
 	public static VMSearchFilterType fromCode(String theCode) {
 	    VMSearchFilterType t = null;
-	    for(VMSearchFilterType at : getAllTypes()) {
+	    for(VMSearchFilterType at : allTypes) {
 	        if(at.scope.toString().equals(theCode)) {
 	            t = at;
 	            break;
@@ -147,19 +150,11 @@
 	}
 	
 	public static VMSearchFilterType[] getDefaultTypes() {
-	    if(defaultTypes == null) {
-	        defaultTypes = new VMSearchFilterType[] {filterAll, filterMovies, filterSeries, filterPrograms, filterEditorials};
-	    }
-	    
-	    return defaultTypes;
+	    return defaultTypes.clone();
 	}
 	
 	public static VMSearchFilterType[] getSearchTypes() {
-	    if(searchTypes == null) {
-	        searchTypes = new VMSearchFilterType[] {filterAll, filterMovies, filterSeries, filterPrograms, filterEditorials};
-	    }
-	    
-	    return searchTypes;
+	    return searchTypes.clone();
 	}
 	
 	@Override
@@ -206,26 +201,18 @@
 	}
 	
 	/**
-	 * Resolves labelRes once and keeps the string, so later calls return it whatever context is
-	 * passed; with labelRes 0 it returns null.
+	 * Reads labelRes from the given context on every call, so the text follows the language of
+	 * that context; with labelRes 0 it returns null.
 	 */
 	public String getLabel(Context context) {
-        if(cachedLabel == null && labelRes > 0) {
-            cachedLabel = context.getResources().getString(labelRes);
-        }
-        
-        return cachedLabel;
-    }
-	
-	/**
-	 * Works like getLabel, with titleRes and its own cache.
+        return labelRes > 0 ? context.getResources().getString(labelRes) : null;
+    }
+	
+	/**
+	 * Works like getLabel, with titleRes.
 	 */
 	public String getTitle(Context context) {
-        if(cachedTitle == null && titleRes > 0) {
-            cachedTitle = context.getResources().getString(titleRes);
-        }
-        
-        return cachedTitle;
+        return titleRes > 0 ? context.getResources().getString(titleRes) : null;
     }
 	
 	@Override
